The report/delete popup only suits one kind of record. Report always sends type 5 with the record's identifier, and delete always asks "是否删除当前记录", so a screen listing another kind of item would file reports under the wrong type and ask a vague question before deleting.

Let the calling screen state the report type and the confirmation wording for its record. A screen that states neither must keep type 5 and the present question. If the wording is null or blank, the present question is asked. Nothing else about either choice should change.

The popup offers two actions on a record, and the record itself comes from outside: the caller supplies the identifier, the report popup and the delete callback. What the caller cannot supply is what kind of record it is. That knowledge is baked into two literals, one in each branch of the click handler, and that is where the popup stops being reusable.

On the report side, the call is setReportTarget(5, reportId). The identifier varies, the 5 does not. The number is probably a category that the report popup passes on, though its exact meaning still has to be checked there. Whatever it stands for, an identifier that belongs to another category goes out labelled 5, and the caller has no means of saying otherwise.

On the delete side, DeleteConfirmTask receives the fixed text "是否删除当前记录". It is a sensible generic question, but a screen that deletes, say, a video or a conversation would want to name the thing about to disappear. A confirmation is most useful when it says what is being confirmed, and here the wording is out of the caller's reach.

I know of one caller, the AI video schedule screen. It constructs the popup and then assigns deleteListener, reportId and reportPopup directly as public fields. That settles the shape of the addition for me: two more public fields, reportType and deletePrompt, set in the same manner. A wider constructor would also work, but it would split the configuration between arguments and fields for no gain, and setters would be a second convention beside the existing one.

Both fields start out with the values used today. I lift the literals into DEFAULT_REPORT_TYPE and DEFAULT_DELETE_PROMPT and initialise the fields from them, so a caller that knows nothing about the new options still gets 5 and the same question. Making the constants public also lets a screen that reuses a popup instance go back to the stock values without repeating the number or the text.

Initialisation order deserves a moment's thought, because this class does work in its constructor. Instance field initialisers run once the superclass constructor returns and before the rest of this constructor's body. Neither field is read while the views are being set up; they are read only when a choice is tapped. So there is no window in which a tap could meet an unset type.

Reading at tap time also means the order in which a caller assigns things does not matter, provided it happens before the tap. That matches how reportId and deleteListener already behave, since the handler reads both when it runs. I do not want the type captured earlier than the identifier, because the two describe the same record and should be picked up together.

The wording needs one more rule, because a String field can be null or blank. An empty confirmation dialog in front of a delete is worse than a generic one. I therefore put a small private method, resolveDeletePrompt, between the field and the task: null or whitespace-only text yields the default question, anything else is passed through as given, without trimming. The report type gets no such check, since any int may be a legitimate category and this class has no basis for rejecting one.

Take a screen that sets reportId to "a17", wants type 3 and attaches a report popup. Under the present lines a tap on report calls setReportTarget with 5 and "a17", whatever the screen intends. With the new field set to 3, the call receives 3 and "a17". If the screen leaves the field alone, the call receives 5 and "a17", exactly as it does now.

For delete, take a caller that wants "是否删除当前视频". Today the task is built with "是否删除当前记录" regardless. With deletePrompt assigned, the task gets the video wording. With deletePrompt set to null, or to a string of two spaces, it gets "是否删除当前记录" again. The final argument to the task remains 2 in every case: I cannot tell from this call what it selects, and the need here is about the question rather than about that number, so I leave it alone. The task also still runs on the activity returned by AppInitializer, and the popup still stays open on that path.

Some comments have to follow. The one on reportId says the identifier is handed over along with the constant 5, which stops being true once the type can vary, so it should point at reportType instead. The description at the top lists what the caller supplies, and it should mention the two optional values and what happens when they are left alone, since that is where someone wiring up a new screen will probably look first.

A test should pin down the defaults first: a freshly built popup with a report popup attached hands over 5 and the assigned identifier, and with a listener attached it asks the stock question. Then it should cover a custom type reaching setReportTarget, custom wording reaching the task unchanged, and null and blank wording both falling back. One further case is worth having: change both fields between two taps on the same instance and check that the second tap uses the new values, which guards the choice to read them late.

@@ -3,6 +3,10 @@
  * attached report popup for reportId. Delete asks for confirmation through a task run on the
  * current activity's UI thread. The report popup, reportId and delete callback are supplied by the
  * caller; when the needed one is null, the matching tap does nothing further.
+ *
+ * The caller may also describe the kind of record: reportType goes to the report popup together
+ * with reportId, and deletePrompt is the question asked before deleting. Both are optional and
+ * start out with the default values declared below.
  */
 package com.privatro.baselib.pop;
 
@@ -30,6 +34,18 @@
  */
 public class PopReportDelete extends BasePopupWindow implements View.OnClickListener {
     /**
+     * 默认举报类型
+     * Report type used when the caller does not choose another one.
+     */
+    public static final int DEFAULT_REPORT_TYPE = 5;
+
+    /**
+     * 默认删除确认文案
+     * Question asked before deleting when the caller gives no usable wording.
+     */
+    public static final String DEFAULT_DELETE_PROMPT = "是否删除当前记录";
+
+    /**
      * 举报功能
      */
     public TextView reportText;
@@ -44,10 +60,26 @@
      */
     public PopIllegalReport reportPopup;
     /**
-     * Identifier handed to the report popup along with the constant 5.
+     * Identifier handed to the report popup along with reportType.
      */
     public String reportId;
+
+    /**
+     * 举报类型
+     * Kind of record that reportId belongs to. Read when report is tapped, so it can be assigned
+     * after construction like the other fields.
+     */
+    public int reportType = DEFAULT_REPORT_TYPE;
+
     public PopDeleteRemind.DeleteRemindCallback deleteListener;
+
+    /**
+     * 删除确认文案
+     * Question shown before deleting. Read when delete is tapped; null or blank text falls back
+     * to DEFAULT_DELETE_PROMPT.
+     */
+    @Nullable
+    public String deletePrompt = DEFAULT_DELETE_PROMPT;
 
     public PopReportDelete(Activity activity) {
         super(activity);
@@ -92,7 +124,8 @@
             if (reportPopup == null) {
                 return;
             }
-            reportPopup.setReportTarget(5, reportId);
+            // Type and identifier describe the same record, so both are read here at tap time.
+            reportPopup.setReportTarget(reportType, reportId);
             reportPopup.showPopupWindow();
         } else if (view == deleteText) {
             PopDeleteRemind.DeleteRemindCallback listener = deleteListener;
@@ -102,7 +135,8 @@
             Activity context = AppInitializer.getCurrentActivity();
             // The confirmation runs on the current activity, not necessarily the one passed to the
             // constructor, and this popup stays open because this branch does not dismiss.
-            context.runOnUiThread(new DeleteConfirmTask(context, "是否删除当前记录", listener, 2));
+            String prompt = resolveDeletePrompt();
+            context.runOnUiThread(new DeleteConfirmTask(context, prompt, listener, 2));
         }
     }
 
@@ -113,4 +147,18 @@
         reportText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
     }
+
+    /**
+     * 获取删除确认文案
+     * Returns the caller's wording as given, or the default question when it is null or blank, so
+     * the confirmation never appears without text.
+     */
+    @NonNull
+    private String resolveDeletePrompt() {
+        String prompt = deletePrompt;
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return DEFAULT_DELETE_PROMPT;
+        }
+        return prompt;
+    }
 }
